When a PRBS port state query goes wrong, the log does not say where. A failure to load the TL1 definitions is logged without the NE id. A row whose command cannot be prepared, or a reply that lacks PST, SST or AID, ends in a bare exception with no NE, port or command named. Please make the error log identify the NE in all three cases, plus the row and command or the reply's contents where they apply, so a failure can be traced from the log alone. Results and the exceptions callers get must stay as they are.

There are three points where this query can fail, and none of them leaves enough behind to work from. The three catch blocks around parseTL1DesFile all write the same text, "TEPRBSQueryPortState.getTL1Operation() fail!", with the stack trace. The trace gives the exception type, but the NE is the one argument that decides what is parsed, and it is missing. On a system that manages many NEs, that entry cannot be tied to a device.

The second point follows from the first. Those catch blocks do not rethrow, so definitions stays null and the method carries on. The operation used for each row is then probably null too, as it also would be if the definitions hold no matching command. If modifyMOD2 tolerates that, operstate.getInMsg() throws a NullPointerException straight after it. The same statement walks through getStagBlock, getAID and getPart(0), so an operation with an unexpected shape fails there as well. In each case the exception carries a line number and nothing about the row, its AID or the command.

The third point is in reading a reply. PST, SST and AID are each fetched from partmap and dereferenced at once. The code below clearly expects that SST may be null or empty as a value, but a reply where the SST part itself is absent fails on the getValue call. Someone reading the trace learns that a part is missing, but not from which NE or port, nor what the reply did contain.

I want to catch RuntimeException at the two unguarded points, write one entry with the context, and rethrow the same object. Testing for null first and skipping the row would be the obvious alternative, but that changes what the query returns, and the list of operations is documented as matching the input rows in order. Turning a missing SST into an empty one is tempting too, yet it is a change of behaviour and a separate decision. Catching the failure also hands me a Throwable, so I can use the same two-argument error call as the existing catch blocks and need no other logger method.

In handleRowData I read all three parts in one guarded block, with AID first. If PST or SST is then missing, the entry can already name the port; if AID is the missing one, it prints as null and the part names explain why. The later section that fills the AID param just uses the value already read. Reading AID slightly earlier should not matter to anyone: an absent part still gives a NullPointerException, whichever of the three it is. The entry prints the keys of partmap and not the Part objects, because I do not know how those render as text.

Take NE 12 with a definition file that cannot be found. Today the log has "TEPRBSQueryPortState.getTL1Operation() fail!" and the trace, followed by an anonymous failure on the first row. With the new lines the first entry ends in "fail! neid=12". For row 0 with AID "1-2-3" and mod2 "X", a second entry reads "fail! neid=12, row=0, AID=1-2-3, mod2=X", then the command name and "operation found=false", assuming the operation is indeed null there. The exception then goes on as before.

Now take a reply from the same NE with PST "IS" and AID "1-2-3" but no SST part. Today the SST line throws and nothing here is logged. Afterwards the log has "TEPRBSQueryPortState.handleRowData() fail! neid=12, mod2=X, AID=1-2-3, parts=" with PST and AID among the names and SST absent, and the same NullPointerException reaches the caller. A reply with PST "IS" and SST "ACT" still gives "IS,ACT" and logs nothing.

A test should pin down that the exception still escapes in both guarded places, that the entry holds the NE id and AID, and that good rows produce no entry. I keep the existing start of the message, since somebody may search logs for it. One thing to check is whether the code that runs these methods logs the exception again; a second trace is probably acceptable, because only this one carries the context.

@@ -67,17 +67,17 @@
         catch (MarshalException e)
         {
             TELogFactory.getNormalLogger().error(
-                "TEPRBSQueryPortState.getTL1Operation() fail!", e);
+                "TEPRBSQueryPortState.getTL1Operation() fail! neid=" + neid, e);
         }
         catch (FileNotFoundException e)
         {
             TELogFactory.getNormalLogger().error(
-                "TEPRBSQueryPortState.getTL1Operation() fail!", e);
+                "TEPRBSQueryPortState.getTL1Operation() fail! neid=" + neid, e);
         }
         catch (ValidationException e)
         {
             TELogFactory.getNormalLogger().error(
-                "TEPRBSQueryPortState.getTL1Operation() fail!", e);
+                "TEPRBSQueryPortState.getTL1Operation() fail! neid=" + neid, e);
         }
 
         int rowlen = businessparams.getRowParamsCount();
@@ -98,10 +98,23 @@
 
             // The looked-up operation is adjusted to the row's mod2 before its AID is set, and
             // each row adds one operation, so the list matches the input rows in order.
-            TETL1CommonUtil.modifyMOD2(operstate, mod2);
-            // 设置AID值
-            (operstate.getInMsg()).getStagBlock().getAID().getPart(0).setValue(
-                aidstr);
+            try
+            {
+                TETL1CommonUtil.modifyMOD2(operstate, mod2);
+                // 设置AID值
+                (operstate.getInMsg()).getStagBlock().getAID().getPart(0).setValue(
+                    aidstr);
+            }
+            catch (RuntimeException e)
+            {
+                // Log which row and command failed, then let the same exception go on.
+                TELogFactory.getNormalLogger().error(
+                    "TEPRBSQueryPortState.getTL1Operation() fail! neid=" + neid
+                        + ", row=" + row + ", AID=" + aidstr + ", mod2=" + mod2
+                        + ", command=" + tempMod2
+                        + ", operation found=" + (null != operstate), e);
+                throw e;
+            }
 
             clntOperList.add(operstate);
         }
@@ -283,8 +296,24 @@
         param = new Param("PST", "");
         // PST,有SST时拼接为"PST,SST"
 
-        String pst = ((Part) partmap.get("PST")).getValue();
-        String sst = ((Part) partmap.get("SST")).getValue();
+        String aidstr = null;
+        String pst = null;
+        String sst = null;
+        try
+        {
+            // AID is read first so that the log can name the port if PST or SST is missing.
+            aidstr = ((Part) partmap.get("AID")).getValue();
+            pst = ((Part) partmap.get("PST")).getValue();
+            sst = ((Part) partmap.get("SST")).getValue();
+        }
+        catch (RuntimeException e)
+        {
+            TELogFactory.getNormalLogger().error(
+                "TEPRBSQueryPortState.handleRowData() fail! neid=" + neid
+                    + ", mod2=" + mod2 + ", AID=" + aidstr
+                    + ", parts=" + partmap.keySet(), e);
+            throw e;
+        }
         if(sst != null && !sst.isEmpty()){
             param.setValue(pst+","+sst);
         }
@@ -300,7 +329,6 @@
       
         // AID
         param = new Param("AID", "");
-        String aidstr = ((Part) partmap.get("AID")).getValue();
         param.setValue(aidstr);
         paramList.add(param);
 
